Every time a recycled compatibility summary box is bound, it throws away all of its result rows and inflates a full new set, even when the next summary needs the same number of rows. That is avoidable work during scrolling. A box should keep the rows it already has, fill them with the new summary's content, and gain or lose rows only when the item count differs. Text, icons, click targets, row order and colours must match what users get today, including when a box moves between a Negative result and any other. The adapter should need no changes.

The cost sits in how bind treats resultContainer. It calls removeAllViews on every bind, then asks buildCompatibilityResultViews for a complete list of new rows and adds each one. Each of those rows comes from ComponentCompatibilityResultBinding.inflate, so the number of inflations per bind equals summary.items.size, whatever the container held a moment earlier.

RecyclerView exists to avoid this kind of work. The adapter inflates the summary box and later hands the same holder another item through bind(item, scrollTo), so the outer layout is reused as intended. The inner rows are not. Inflation parses layout XML and constructs views, and here it runs on the main thread in the middle of a scroll. The binding lookup is repeated as well: AdapterCompatibilitySummaryBoxBinding.bind(itemView) runs once at the top of bind and again in the row builder, although itemView never changes during the life of a holder.

The natural remedy is for the holder to own its rows. I store the box binding in a field, keep a rows list that mirrors the container's children in order, and let each bind reconcile that list with summary.items. Surplus rows go, existing rows are refilled, and missing rows are inflated. When the item count is unchanged, no row is inflated and the container gets no addView or removeView call.

Reuse breaks one assumption that the present code states outright. Only a Negative result touches the colours, and the comment above that branch explains that no reset is needed because each bind inflates new rows with the layout's default colours. Once a row survives a bind, that reason is gone. A row that was recoloured offWhite for a Negative summary would stay offWhite for a later Positive or Neutral one, so the other branch now has to restore the row's normal appearance explicitly.

I do not want to hard-code what normal means, because the default colours belong to the row layout and a copy of them in Kotlin would drift from it. Each row therefore records its own defaults straight after inflation, before any bind can recolour it: the colour filter of planetImage and the textColors of title and body. textColors returns a ColorStateList, so a default that varies by view state is restored whole rather than flattened to one colour. The icon filter is declared nullable, since an ImageView without a filter returns null, and passing that null back to setColorFilter clears the offWhite one.

Take a box that shows a Neutral summary with three items and is then bound to a Negative summary with five. Under the present lines the three rows are discarded and five are inflated, all five in offWhite. Under the new lines the three existing rows are refilled and recoloured, and two more are inflated, filled and recoloured. The user sees the same five rows, but the second bind costs two inflations instead of five.

Now bind the same box to a Positive summary with two items. The present lines remove five rows and inflate two with default colours. The new lines remove the last three rows, inflate nothing, and refill the first two with the recorded filter and text colours. Without the restoring branch those two rows would keep offWhite text and icons, which is the regression I most need to avoid.

I considered hiding surplus rows with GONE instead of removing them, which would save an inflation if a longer summary came back. That leaves invisible children in the container, and its child count would no longer equal the number of items. Removing them keeps a simple invariant: entry n in rows is child n of resultContainer. A row pool shared between holders would save still more, but it needs an owner outside this class, and that is more machinery than a short list of rows deserves.

Order follows from that invariant. Surplus rows are always taken from the end of rows, and a new row is always appended both to the container and to the list, so walking summary.items by index fills the children from top to bottom. An empty items list also works: the loop removes every row and nothing is refilled, which leaves the container as empty as it is today. The first bind after creation finds no rows and inflates one per item, so its cost is unchanged.

One detail of removeAllViews is worth keeping. Besides old rows, it would clear anything the box layout itself places inside resultContainer, and such a child would upset the match between rows and children. I still call it, but only once, when the holder is constructed. After that, only the holder's own rows go in or out.

Everything else that varies by item has to be written on every bind, because the views now carry state from the previous one. The icon resource, the title and the body are already set unconditionally for each row. The click listener is set afresh too, so a tap passes the current item's indexToScrollTo to the listener given in the latest bind, not to one captured for an earlier summary. The colours are the only conditional part, and with both branches in place they are complete as well.

The per-row work moves into a small private class that holds the row binding and its recorded defaults, since those values belong together and must live exactly as long as the row. It has no access to the holder, so the context for the colour lookup comes from the row's own root. For the caller, the constructor and the signature of bind stay as they are. The observable differences are that row views keep their identity across binds, and that the box binding is resolved at construction rather than on each bind. The comments that describe clearing, rebuilding and not needing a colour reset all become false, so they have to change too.

A test should bind one holder repeatedly and look at the container. Going from three items to three should leave the same child instances with new texts; going from three to five should keep the first three and append two; going from five to two should leave the first two. The colour check matters most: bind Negative, then Positive, and compare title and body colours and the icon filter with those of a freshly created holder bound only to the Positive summary. Finally, clicking a reused row should deliver the new item's indexToScrollTo exactly once, and only to the newest listener.

@@ -1,17 +1,18 @@
 /*
  * Fills a recycled summary box from a CompatibilityListItem.Summary. The result value picks the
- * face image and the container background, then the container is cleared and rebuilt with one
- * inflated row per summary item. A Negative result also switches each row's icon and text to the
- * light colour, so they read on the dark background. Clicking a row passes that item's
- * indexToScrollTo back through the listener the caller supplies.
+ * face image and the container background. The rows already in the container are then refilled,
+ * one per summary item; missing rows are inflated and surplus rows are removed. A Negative result
+ * also switches each row's icon and text to the light colour, so they read on the dark
+ * background, and any other result puts the layout's colours back. Clicking a row passes that
+ * item's indexToScrollTo back through the listener the caller supplies.
  */
 package com.syrivan.profile.compatibility
 
+import android.graphics.ColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +26,22 @@
 class CompatibilitySummaryBoxViewHolder(
     view: View
 ) : RecyclerView.ViewHolder(view) {
+    private val binding = AdapterCompatibilitySummaryBoxBinding.bind(view)
+
+    // Holds the rows currently in the result container, in the same order as its children.
+    private val rows = mutableListOf<SummaryRow>()
+
+    init {
+        // The container must start empty, so that its children always match the rows list.
+        binding.resultContainer.removeAllViews()
+    }
+
     fun bind(
         summary: CompatibilityListItem.Summary,
         summaryItemClickedListener: (Int) -> Unit
     ) {
-        // The binding is created fresh on each bind from itemView rather than stored on the
-        // holder.
-        val binding = AdapterCompatibilitySummaryBoxBinding.bind(itemView)
         // It is assigned once inside the with block and read after it, so the value carries out to
-        // the row builder.
+        // the rows.
         val isNegative: Boolean
 
         with(summary.result) {
@@ -71,35 +79,42 @@
             binding.feelingImage.setImageResource(imageResource)
         }
 
-        // Rows from a previously bound item would otherwise stay in the reused container, and the
-        // new rows would be added after them.
-        binding.resultContainer.removeAllViews()
+        // Rows from a previously bound item are reused, so only those beyond the new item count
+        // are taken out, starting from the end.
+        while (rows.size > summary.items.size) {
+            binding.resultContainer.removeView(rows.removeAt(rows.lastIndex).binding.root)
+        }
 
-        val compatibilityResultViews = buildCompatibilityResultViews(
-            items = summary.items,
-            isNegative = isNegative,
-            summaryItemClickedListener = summaryItemClickedListener
-        )
-
-        compatibilityResultViews.forEach {
-            binding.resultContainer.addView(it)
+        summary.items.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index) ?: addRow()
+            row.bind(item, isNegative, summaryItemClickedListener)
         }
     }
 
-    private fun buildCompatibilityResultViews(
-        items: List<CompatibilitySummaryItem>,
-        isNegative: Boolean,
-        summaryItemClickedListener: (Int) -> Unit
-    ): List<LinearLayout> {
-        val binding = AdapterCompatibilitySummaryBoxBinding.bind(itemView)
-        // Each row is inflated with the container as parent for layout params but not attached, so
-        // bind adds it afterwards.
-        return items.map { item ->
-            ComponentCompatibilityResultBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.resultContainer,
-                false
-            ).run {
+    private fun addRow(): SummaryRow {
+        // The row is inflated with the container as parent for layout params but not attached, so
+        // it is added here.
+        val rowBinding = ComponentCompatibilityResultBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            binding.resultContainer,
+            false
+        )
+        binding.resultContainer.addView(rowBinding.root)
+        return SummaryRow(rowBinding).also { rows.add(it) }
+    }
+
+    private class SummaryRow(val binding: ComponentCompatibilityResultBinding) {
+        // These are read before any bind recolours the row, so they hold the layout's own colours.
+        private val defaultIconFilter: ColorFilter? = binding.planetImage.colorFilter
+        private val defaultTitleColors = binding.title.textColors
+        private val defaultBodyColors = binding.body.textColors
+
+        fun bind(
+            item: CompatibilitySummaryItem,
+            isNegative: Boolean,
+            summaryItemClickedListener: (Int) -> Unit
+        ) {
+            with(binding) {
                 planetImage.setImageResource(item.planetImageResource)
                 title.setText(item.meaning)
                 body.setText(item.planetText)
@@ -108,18 +123,18 @@
                     summaryItemClickedListener.invoke(item.indexToScrollTo)
                 }
 
-                // No colour reset is needed for other results, because each bind inflates new rows
-                // with the layout's default colours.
+                // The row may have been recoloured by an earlier bind, so other results put the
+                // layout's default colours back.
                 if (isNegative) {
-                    val whiteColor = ContextCompat.getColor(itemView.context, R.color.offWhite)
+                    val whiteColor = ContextCompat.getColor(root.context, R.color.offWhite)
                     planetImage.setColorFilter(whiteColor)
                     title.setTextColor(whiteColor)
                     body.setTextColor(whiteColor)
+                } else {
+                    planetImage.setColorFilter(defaultIconFilter)
+                    title.setTextColor(defaultTitleColors)
+                    body.setTextColor(defaultBodyColors)
                 }
-
-                // The row's root view is returned, and the bind step adds it to the result
-                // container.
-                root
             }
         }
     }
